The merchant list adapter takes its merchants only once, when it is built, and offers no way to change them. A screen that reloads or loads further pages of merchants cannot update the list it shows. It needs a way to replace or append merchants and redraw the rows.

The adapter keeps `items` in a private field that is set only in the constructor. `getCount`, `getItem` and `getView` all read from that field. The header comment admits that the list is fixed at construction. A pull-to-refresh or a further-page load can therefore only work in two ways. The activity can build a whole new adapter, which loses the list position and the recycled row views. Or it can mutate the very list it passed in, which it probably holds as `merchantList`, and then remember to notify the adapter itself. Neither way gives the adapter control over its own data.

I want two small public operations. One replaces the shown list. The other appends a batch to the end. Each calls `notifyDataSetChanged()` so that the list view redraws. This is better than exposing `items` or a getter for it, because the redraw can then never be forgotten. A single replace method would cover paging only if the caller concatenated the lists itself, so a separate append fits the paged-loading case more directly.

On edge cases, replacing with null would make `getCount` throw on `items.size()`, so null becomes an empty list. Appending null or an empty batch returns early without a redraw. Appending calls `addAll` on the current list. While no replace has happened, that list is probably the same object the activity passed in, so the activity's list grows as well. That matches how the activity would have mutated it by hand. The header comment must change, because the list is no longer fixed. A test should check these cases. After replacing, `getCount` matches the new size. After appending, the old entries keep their positions. A null argument never leads to an exception.

For example, start with a list of 3 merchants. Today `getCount` returns 3 for the adapter's whole life. With the change, appending a page of 10 makes `getCount` return 13, and `getItem(3)` is the first merchant of the new page. Replacing with null makes `getCount` return 0 instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of DataMyMerchantBean to merchant rows showing the merchant name and check time.
- * Row views are reused through a MerchantItemHolder stored in the view tag. The adapter has no
- * setter, so its list is fixed at construction.
+ * Row views are reused through a MerchantItemHolder stored in the view tag. The list can be
+ * replaced or extended after construction; either way the rows are redrawn.
  */
 package com.ixdevo.android.jinjianbao.controller.data;
 
@@ -94,6 +94,28 @@
         return view;
 	}
 	
+	/**
+	 * Replaces the shown merchants, for example after a refresh, and redraws the rows.
+	 */
+	public void setItems(ArrayList<DataMyMerchantBean> list)
+	{
+		this.items = list != null ? list : new ArrayList<DataMyMerchantBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends merchants, for example a further page, to the end of the list and redraws the rows.
+	 */
+	public void addItems(ArrayList<DataMyMerchantBean> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		items.addAll(list);
+		notifyDataSetChanged();
+	}
+
 	private Context context;
 
 	private ArrayList<DataMyMerchantBean> items;
